The payment history list offers a filter, as every ArrayAdapter does, but using it changes nothing on screen: all past payments stay listed whatever text is given. With a long history, that makes it hard to find the pending payments or those of a certain amount or date.

Filtering should narrow the rows to payments whose number, amount, date or status contains the text, ignoring case and surrounding spaces. Blank text brings everything back. Counts, items and position lookups should agree with the visible rows, and payments added or removed while filtered must be handled correctly. Unfiltered lists stay as they are.

The class extends ArrayAdapter and so inherits getFilter, but it also keeps its own itemList. The typed add and remove write to both lists, while getCount and getItem read only itemList. The inherited filter knows nothing of that field. It narrows the list held inside ArrayAdapter and then asks for a redraw, and the redraw goes back to getCount and getItem, which still answer from the complete itemList. So the filter runs to the end and has no visible effect.

There is a second problem beneath that one. Even if the inherited filter did reach the rows, it compares the text with toString of each record, word by word and from the start of each word. I don't know what Old_payment_customer returns from toString, and a user would expect a match against what a row displays anyway. The opening comment says that getView fills four text fields per record, so the natural things to search are the record's number, amount, date and status.

A concrete case helps. Say the adapter holds three payments: number 1, amount 500, dated 2017-01-05, Pending; number 2, amount 750, dated 2017-02-10, Paid; number 3, amount 500, dated 2017-03-01, Pending. Filtering by "pend" today leaves getCount at 3, and getItem(1) is still payment 2. With the new behaviour getCount gives 2 and getItem(1) is payment 3. Blank text then takes the count back to 3 in the same order.

One way out is to drop itemList and let ArrayAdapter's own list drive everything. That would make the inherited filter visible, but it would still match on toString, and it would alter what the other inherited methods do to the rows. That is a wider change than this need calls for. I prefer to keep itemList as the complete set and put a second list, shownList, beside it for the records that match. getCount and getItem then read shownList, and itemList is never narrowed, so no record can be lost by filtering.

With no filter text every record matches, so shownList receives exactly what itemList receives, in the same order. That matters for Activity_Customerall_old_Payment, which constructs the adapter with a context and a layout id and then calls add and remove. As long as nobody filters, those calls produce the same rows as before. The constructor and the signatures of both methods stay untouched.

Adding while a filter is active needs care. The new record always goes into itemList, and into shownList only if it matches the current text. Both lists grow at the end, so their relative order holds. Both are up to date before super.add runs, which is important because that call is what normally triggers the redraw. With "pend" active in the example, adding a fourth payment that is Paid leaves getCount at 2, and clearing the text shows 4.

Removal is simpler: the record leaves both lists. If the filter currently hides it, removing it from shownList does nothing, but it still leaves itemList, so it doesn't come back when the text is cleared. I don't test for a match on removal, because a record whose status has changed since the last filtering could then stay on screen after being removed.

getPosition also has to follow the rows. The inherited version searches ArrayAdapter's own list, which stays complete, so under "pend" it would report 2 for payment 3 although that payment is in row 1. Looking it up in shownList gives 1, and -1 for the hidden payment 2. Without a filter the answer is the same as today, since the lists hold the same records in the same order.

The less obvious choice is where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. If I matched on the worker, I would need a lock around itemList, and a payment added between the snapshot and publication would vanish from the rows. Doing the work in publishResults avoids both problems, because add and remove probably run on that same main thread. The cost is a pass over the history on that thread with four short string checks per record, which should be fine for a single customer's payments.

Filter reports a count to its listener after publishResults returns, and takes it from the results object. performFiltering therefore returns an empty FilterResults, and publishResults fills in the size of shownList. Otherwise a listener would always be told 0, and a list view showing its filter popup could wrongly conclude that nothing matched.

The filter object should be created on first use, not in a field initialiser. Filter sets up a handler when constructed and needs a thread with a looper, so eager creation could break code that builds the adapter on a background thread and never filters. It should also be kept after that, because a newer request only replaces an older one when both go through the same instance.

For the comparison I want plain containment, in lower case. Containment lets "02-10" find a date by month and day, and "500" find both payments of that amount. The downside is that a very short number is broad: "1" finds all three example payments, because every date contains 2017. I accept that, since longer text narrows quickly. Lower-casing uses a fixed English locale, so that "PENDING" still matches "Pending" on a phone set to Turkish, where a capital I lowers to a different letter. The text is trimmed, and null or blank text is stored as null, meaning no filter.

Two consequences are worth accepting openly. The header block belongs to the first row, so it sits above the first matching payment and disappears when nothing matches. And if a record's fields change while a filter is active, the row stays until the filter runs again, because shownList is only rebuilt then. Any caller that filters and also keeps its own list by row number should use getItem for the row instead; that still has to be checked wherever filtering gets switched on.

A test should pin the three-payment example: "pend" and " PEND " both give 2 rows with payment 3 at index 1, "500" gives the same two, and null or spaces give all 3 in insertion order. It should check that the listener's count equals getCount, that getPosition returns 1 and -1 under "pend", and that adding or removing hidden and visible payments leaves the right rows after clearing. Without any filtering, getCount and getItem must answer as they do now. The comments that call itemList the only source for the rows have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds Old_payment_customer records to rows that list a customer's past payments, with a header
- * block shown above the first row only. Records go through the typed add into itemList, which
- * getCount and getItem read. getView fills four text fields for each record and colors the status
+ * block shown above the first row only. Records go through the typed add into itemList; those that
+ * match the filter text are also in shownList, which getCount and getItem read. getView fills four
+ * text fields for each record and colors the status
  * by its value. Recycled rows reuse the MessageViewHolder saved as the view's tag.
  */
 package adapters;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Uses the same paired-list scheme as the payment report adapter. Only the typed add and remove
- * update itemList, which alone drives getCount and getItem.
+ * Adds filtering to the paired-list scheme of the payment report adapter. Only the typed add and
+ * remove update itemList, which always holds every record. shownList follows them and the filter
+ * text, and alone drives getCount, getItem and getPosition.
  */
 public class Customerall_old_Payment_report_Adaptor extends ArrayAdapter {
 
 	private List itemList = new ArrayList();
+
+	// The records of itemList that match filterText, in the same order.
+	private List shownList = new ArrayList();
+
+	// Trimmed and in lower case; null while every record is shown.
+	private String filterText;
+
+	// Created on first use, because a Filter needs a thread with a looper.
+	private Filter paymentFilter;
 
 	private Context activity;
 	ProgressDialog progressDialog;
@@ -43,23 +56,36 @@
 
 	public void add(Old_payment_customer item) {
 		itemList.add(item);
+		if (matchesFilter(item)) {
+			shownList.add(item);
+		}
 		super.add(item);
 	}
 
 	public void remove(Old_payment_customer item) {
 		itemList.remove(item);
+		shownList.remove(item);
 		super.remove(item);
 	}
 
 	public int getCount() {
-		return this.itemList.size();
+		return this.shownList.size();
 	}
 
 	/**
-	 * The cast holds because itemList is private and only the typed add puts elements into it.
+	 * The cast holds because both lists are private, only the typed add puts elements into
+	 * itemList, and shownList never holds anything else.
 	 */
 	public Old_payment_customer getItem(int index) {
-		return (Old_payment_customer) this.itemList.get(index);
+		return (Old_payment_customer) this.shownList.get(index);
+	}
+
+	/**
+	 * Gives the row of the record, or -1 if it is unknown or hidden by the filter.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return this.shownList.indexOf(item);
 	}
 
 	@Override
@@ -131,6 +157,62 @@
 
 	}
 
+	/**
+	 * Narrows the rows to records whose number, amount, date or status contains the given text,
+	 * ignoring case. Null or blank text shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (paymentFilter == null) {
+			paymentFilter = new PaymentFilter();
+		}
+		return paymentFilter;
+	}
+
+	private boolean matchesFilter(Old_payment_customer item) {
+		return filterText == null
+				|| containsFilterText("" + item.getOld_payment_customer())
+				|| containsFilterText("" + item.getAmt())
+				|| containsFilterText("" + item.getPay_date())
+				|| containsFilterText("" + item.getPay_status());
+	}
+
+	private boolean containsFilterText(String text) {
+		return text.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private class PaymentFilter extends Filter {
+
+		// Runs on a worker thread, so it leaves the lists alone. Matching is done in
+		// publishResults, where no add or remove can slip in between.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				filterText = constraint.toString().trim()
+						.toLowerCase(Locale.ENGLISH);
+			}
+
+			shownList.clear();
+			for (Object entry : itemList) {
+				if (matchesFilter((Old_payment_customer) entry)) {
+					shownList.add(entry);
+				}
+			}
+
+			// The filter listener is told this count after this method returns.
+			results.count = shownList.size();
+			notifyDataSetChanged();
+		}
+
+	}
+
 	static class MessageViewHolder {
 
 		TextView txtsrno;
